When the process screen moves to a process that has not been stored yet, the beneficiary panel is only reliably emptied if the user got there with the include button. On the other routes (opening or re-entering the screen with no processes, or loading a process whose id is still zero) the previous process's beneficiary tables and total can be left behind. A new process should always show a disabled, empty beneficiary side with a total of zero, whichever way it was reached. Otherwise the user sees people who do not belong to that process. Stored processes must load as they do today.

The rule I want already exists in this controller, but only in one spot. In navegacaoTratador, the INCLUIR case disables the beneficiary side with habilitar(false), clears its tables with atualizaVisaoTabelas(true) and only then moves the navigator. The comment there gives the reason: a new process has no beneficiaries yet. That reason has nothing to do with the button. It holds for any unsaved process.

Two other places start a new process and skip those steps. The constructor calls mover(EBotaoNavegacao.INCLUIR) when the navigator's business total is zero, and iniciar does the same after setting the navigator's counter and total to zero. In the constructor the panel has just been built by mvcBeneficiario, so little can be stale there. In iniciar the controller may already have shown a process with beneficiaries, and nothing in that method touches the panel before the move.

The third gap is in carregarBeneficiarios. When getProId() is not zero, it enables the panel, sets the source and the total on beneficiarioBC and starts the beneficiary controller. When the id is zero, it sets the source to null and disables the panel, and stops there. The total from the last stored process stays in beneficiarioBC, and the tables are not cleared. A disabled panel that still lists somebody else's beneficiaries is misleading, and a total that disagrees with a null source is simply wrong.

Take a stored process with id 7 and three beneficiaries, followed by a call to carregarBeneficiarios with a process whose id is 0. Under the present lines the first call sets the total to 3, and the second leaves it at 3 with a null source, a disabled panel and no request to clear the tables. Under the new lines the second call gives a null source, a total of 0, a disabled panel and cleared tables. Now take iniciar with getBusiness().getTotal() equal to 0 after that same process was on screen. Today it goes straight to the move. Afterwards it disables and clears the beneficiary side first, exactly as the button does.

I could copy the two beneficiary calls into each place, but copies like that can drift apart. Instead I put the disabling and clearing in esvaziarBeneficiarios, and the pair "empty, then move" in incluirProcesso. The constructor, the button branch and iniciar all call incluirProcesso, while carregarBeneficiarios calls esvaziarBeneficiarios, because it reacts to a process that is already current and must not move the navigator again.

Fixing only carregarBeneficiarios is tempting, since the navigator probably calls back into it after a move and would then tidy up every route. I would still have to check that for each facade, and the button branch evidently does not rely on it, because it clears before moving. Keeping the same order on all inclusion routes means the outcome does not hang on that callback. If it does come, the panel is emptied a second time, which should be harmless.

I deliberately keep the source and the total out of the shared emptying step. Before a move, the process being left may still have to be saved or checked, and dropping its source that early could disturb that work. The button branch does not touch them today, and I want its sequence to stay the same: disable, clear, move. Only carregarBeneficiarios, which knows that the current process has id zero, sets the source to null and the total to zero, and it does so before clearing, so that anything the tables read at that point is already empty.

There is one compatibility point. The program builds this controller with the view, a null business object and a navigator, so the beneficiary controller exists by the time the first inclusion runs. A controller made without a navigator argument has no beneficiary side, though, and iniciar today does not need one. To keep that use working, the emptying step does nothing when beneficiarioControlador is null. This is not meant as general null protection, and the comment says what the case is.

The stored-process branch keeps its calls and their order, and the other buttons that validate the process still just move after a clean validation. Nothing changes in the public methods' signatures. The one comment worth extending is the class description, which should state the rule for processes without an id, so that the next route somebody adds follows it too.

A test should load a process with id 7 and a non-zero count, then one with id 0, and check for a null source, a total of 0, a disabled panel and a call that clears the tables. It should also run iniciar with no processes and check that disabling and clearing happen before mover receives INCLUIR, and that none of this happens when the total is above zero. A last case should press the include button on a valid process and confirm the same order, with a single move.

@@ -5,7 +5,9 @@
  * at the current process, so the beneficiary list follows it. The validarBeneficiario flag is
  * shared by navegacaoTratador and podeFecharVisao, and it decides whether leaving a process also
  * requires the beneficiary side to be closable. The three-argument constructor builds the
- * beneficiary side before it moves or starts the navigator.
+ * beneficiary side before it moves or starts the navigator. A process without an id has no
+ * beneficiaries, so whichever way it becomes current, the beneficiary side is disabled and its
+ * tables are cleared; inclusions made here go through incluirProcesso for that reason.
  */
 package serpro.dirf.pgd.controller.processo;
 
@@ -80,9 +82,9 @@
         this.validarBeneficiario = true;
         this.mvcBeneficiario();
 
-        // Sem processos, inicia incluindo; caso contrario, inicia a navegacao
+        // Sem processos, inicia incluindo, com o beneficiario vazio; caso contrario, inicia a navegacao
         if (navegador.getBusiness().getTotal() == 0) {
-            navegador.mover(EBotaoNavegacao.INCLUIR);
+            this.incluirProcesso();
         } else {
             this.navegador.iniciar();
         }
@@ -131,16 +133,12 @@
             if (this.navegador.getValidador().temErros()) {
                 this.getVisao().exibirErro(this.navegador.getValidador().primeiroErro());
             } else {
-                // A new process has no beneficiaries yet, so the beneficiary side is disabled and
-                // its tables are cleared before the move.
+                // A new process has no beneficiaries yet, so including also empties that side.
                 if (botaoNavegacao == EBotaoNavegacao.INCLUIR) {
-                    // Desabilita o beneficiario
-                    this.beneficiarioControlador.habilitar(false);
-                    // Limpa as view de beneficiario
-                    this.beneficiarioControlador.atualizaVisaoTabelas(true);
+                    this.incluirProcesso();
+                } else {
+                    this.navegador.mover(botaoNavegacao);
                 }
-
-                this.navegador.mover(botaoNavegacao);
             }
         }
     }
@@ -170,10 +168,37 @@
             this.beneficiarioControlador.iniciar(EViewOption.PROCESSO);
             this.fixarCdReceita(ETipoProcesso.getEnum(processo.getTipoProcesso()));
         } else {
+            // Nothing of the process shown before may remain: source, total or tables.
             this.beneficiarioBC.setFontePagadora(null);
-            this.beneficiarioControlador.habilitar(false);
-        }
-
+            this.beneficiarioBC.setTotal(0);
+            this.esvaziarBeneficiarios();
+        }
+
+    }
+
+    /**
+     * Starts a new process. The beneficiary side is emptied before the move, so the beneficiaries
+     * of the process shown before are not left under the new one.
+     */
+    private void incluirProcesso() {
+        this.esvaziarBeneficiarios();
+        this.navegador.mover(EBotaoNavegacao.INCLUIR);
+    }
+
+    /**
+     * Disables the beneficiary side and clears its tables. The source and the total of the
+     * beneficiary business object are left alone, because a move that follows may still need them
+     * for the process being left.
+     */
+    private void esvaziarBeneficiarios() {
+        // The two-argument constructor builds no beneficiary side, so there is nothing to empty.
+        if (this.beneficiarioControlador == null) {
+            return;
+        }
+        // Desabilita o beneficiario
+        this.beneficiarioControlador.habilitar(false);
+        // Limpa as view de beneficiario
+        this.beneficiarioControlador.atualizaVisaoTabelas(true);
     }
 
     @Override
@@ -255,7 +280,8 @@
         if (this.navegador.getBusiness().getTotal() == 0) {
             this.navegador.setContador(0);
             this.navegador.setTotal(0);
-            this.navegador.mover(EBotaoNavegacao.INCLUIR);
+            // O painel pode ainda mostrar os beneficiarios do ultimo processo
+            this.incluirProcesso();
         }
 
     }
